The Bluetooth row in the printer search dialog decides its state once and never looks again. When the adapter is off, the row tells the user so and lets them tap through to the system Bluetooth settings. But if the user turns Bluetooth on there, or turns it off from the quick settings while the dialog is open, the row still shows the old message and switch state. The row should follow the adapter's real state for as long as it is on screen. It should redraw only when that state actually changes, so an unchanged adapter does not disturb the row.

Today the row's state comes from two methods. `checkConnection` asks the package manager for the Bluetooth feature, takes the default adapter and checks `isEnabled`. It returns `CONN_NOT_SUPPORTED`, `CONN_DISABLE` or `CONN_OK`. `updateStatus` turns that result into the description text and a search status. The only other place that calls `checkConnection` is the settings click listener, which uses it to decide whether to open the settings screen. Nothing in this class asks again after the first answer. So the row answers once, but the adapter can be switched at any moment.

The awkward part is that the row itself sends the user off to change the adapter. They tap "Bluetooth is off", enable it in settings and come back. `BluetoothAdapter.isEnabled()` would now return true, but no one asks. Take an adapter that is off when the dialog opens. `checkConnection` returns `CONN_DISABLE`, and `updateStatus` sets the HTML "off" message and leaves `NO_CONNECTION`. After the user enables Bluetooth, the present lines still show exactly that. The reverse case is the same: the row keeps `NONE` after the adapter goes off.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`. I want a `BroadcastReceiver` that lives as long as the row is in a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That keeps the registration tied to the row's own lifetime, so the dialog does not need to know about it. `PrinterSearchDialog` only constructs the item, and I want that to stay true. The row is probably a View subclass, given the `(Context)` constructor, `getContext()` and the child views it wires up. Both hooks call `super`, so anything the base class does there still happens. A boolean tracks the registration so an unbalanced attach or detach never unregisters a receiver twice.

When the broadcast arrives I do not trust its `EXTRA_STATE` value. I simply run `checkConnection` again. That keeps one source of truth for what "supported", "off" and "on" mean, shared with the click listener. It also handles the in-between states without any special code. During `STATE_TURNING_ON`, `isEnabled()` is still false, so the result stays `CONN_DISABLE`. During `STATE_TURNING_OFF` it already reads false, and the row switches to the off message a moment early, which is acceptable.

I considered calling `updateStatus` on every broadcast, but it always ends in `setSearchStatus`. Forcing `NONE` again while a search may be running on the row is a risk I do not need to take. So the row remembers the state it last drew. `updateStatus` stores its argument in `shownState` before anything else. A new `refreshStatus` method redraws only when `checkConnection` gives something different. Because the assignment sits inside `updateStatus`, every caller updates it, including the base class's own first draw.

One subtlety comes from Java's construction order. The base constructor probably calls `initViews` and may already call `updateStatus`, and both run before this class's field initializers. If `shownState` or `receiverRegistered` had explicit initializers such as `= null` or `= false`, those would wipe out a value set during that first draw. So both are declared without an initializer. The receiver field does have an initializer, and that is fine, because nothing uses it before the row is attached.

On attach I also call `refreshStatus` once, because the adapter may have changed while the row was detached and no broadcast would have reached it. If the base class has not drawn yet, `shownState` is null and the row gets drawn with the current result. That is the same thing a first draw would produce. If it has drawn and nothing changed, nothing happens.

Examples under the new lines: the dialog opens with Bluetooth off, so `shownState` becomes `CONN_DISABLE`. The user enables it and the `TURNING_ON` broadcast still yields `CONN_DISABLE`, so nothing happens. The `STATE_ON` broadcast yields `CONN_OK`, so `updateStatus(CONN_OK)` sets `NONE`. On a device without Bluetooth, `checkConnection` keeps returning `CONN_NOT_SUPPORTED` and no broadcast ever arrives, so nothing changes. The header comment should also mention that the row now listens while attached.

A test, for example with Robolectric, should pin down four things. First, toggling the shadow adapter and sending `ACTION_STATE_CHANGED` moves the row between the off message and `NONE`. Second, a broadcast that leaves the result unchanged does not call `setSearchStatus` again. Third, after detaching, the receiver is gone and broadcasts have no effect. Fourth, attaching twice without detaching registers only once.

@@ -2,11 +2,16 @@
  * Shows the Bluetooth row of the printer search list. It checks whether the device has Bluetooth
  * hardware and whether the adapter is on, then turns the result into the row's message and search
  * state. Tapping the message while the adapter is off opens the system Bluetooth settings.
+ * While the row is attached to a window it listens for adapter state broadcasts and redraws
+ * itself whenever the checked state differs from the one it shows.
  */
 package com.soldarix.starprint.dialog.search;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.Html;
 
@@ -14,6 +19,20 @@
 import com.soldarix.starprint.R;
 
 public class BluetoothPrinterItem extends PrinterItemView {
+
+    // Set by every updateStatus call. Left without an initializer because the super constructor
+    // may already draw the row before this class's field initializers run.
+    private ConnState shownState;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshStatus();
+            }
+        }
+    };
 
     public BluetoothPrinterItem(Context context) {
         super(context, ConnectionType.BLUETOOTH);
@@ -25,6 +44,36 @@
         // The listener goes on the description text, which holds the "off" message that the
         // listener responds to.
         descriptionView.setOnClickListener(new BluetoothSettingsClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        // The adapter may have changed while the row was detached and no broadcast reached it.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(adapterStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Redraws the row only when the checked state differs from the one shown, so an unchanged
+    // adapter never resets the search status.
+    private void refreshStatus() {
+        ConnState state = checkConnection();
+        if (state != shownState) {
+            updateStatus(state);
+        }
     }
 
     @Override
@@ -50,6 +99,7 @@
 
     @Override
     protected void updateStatus(ConnState state) {
+        shownState = state;
         // NO_CONNECTION is the default, so every state except CONN_OK shows the message, turns the
         // switch off and disables the row.
         ItemState searchStatus = ItemState.NO_CONNECTION;
